FetchJSON is brittle about what it receives. It reads only the first line of the server's reply. A reply with line breaks anywhere, even valid JSON, fails to parse and hands TopCats a null list. It always decodes the reply as UTF-8, even when the server names another charset. It also picks the request type by reference identity, so a request name that is equal but not the same string object fetches the wrong URL and calls no callback. Requests and replies should be understood by their content, not by their layout or their identity.

Today fetchTitles opens the connection, wraps the input stream in a BufferedReader with a fixed "UTF-8" decoder, calls readLine once and closes the reader. The comment above that call says it plainly: the reply must be JSON on a single line. JSON allows whitespace, including newlines, between any two tokens, so a reply like {"titles":, a newline, then ["a","b"]} is valid. The current code passes only {"titles": to new JSONObject. That throws a JSONException, the catch logs "JSONException", titles stays null, and run hands null to populateList. A server change in formatting alone breaks the app.

The fixed UTF-8 decoder is the second weakness of the same step. If the Content-Type is "application/json; charset=ISO-8859-1" and a title contains the byte 0xE9, UTF-8 decoding turns it into the replacement character U+FFFD instead of é. The title then reaches TopCats already damaged. The header tells us the charset, and the code ignores it.

The third weakness is in how the request name is read. run and fetchTitles compare request with ==, against "topcats", "search" and "catresult". The three callers in TopCats pass string literals, which are interned, so these comparisons work today. But == tests identity. If a request name ever arrives built at runtime, say new String("search") or a value read from a bundle, then in fetchTitles none of the branches match and the default json.php URL is fetched. In run neither callback fires, so the result is silently dropped. Comparing with equals, literal first, fixes that. It also keeps a null request harmless, because "search".equals(null) is false, just as null == "search" was.

I am rewriting this whole "interpret inputs and reply" part together because the pieces share one idea: FetchJSON should act on what the request name and the reply say, not on how they happen to be represented. I leave the URL selection, the timeouts, the Referer header, the interrupt checks and the log texts as they are. The topcats URL keeps its trailing question mark. The Logger.log(TAG, query) call stays between the catresult and search branches, so the log order is unchanged.

For the body, I read the whole stream in a small helper. It loops over readLine and joins lines with '\n' into a StringBuilder. It closes the reader in a finally, so a failure mid-read no longer skips the close the way the old straight-line reader.close() did. I join with a newline rather than concatenating bare lines. Newlines inside JSON strings are already escaped, but if someone hand-edits a reply, a bare newline between two tokens keeps them apart. Concatenation could merge them, for example two numbers. The separator is added only when the builder is not empty, so a one-line reply logs exactly as before, with no trailing newline.

Once a reply can be many lines long, reading it can take a while. The method already turns interrupts into an early null result at three points. So the loop also checks Thread.interrupted on each line and throws InterruptedException. That lands in the existing catch, which logs "InterruptedException" and returns null. I update the comment about the interrupt checks to mention this fourth point, because otherwise it would be wrong.

For the charset, a second helper takes urlConnection.getContentType(). It splits the value on ";" and looks for a parameter whose name, trimmed and compared without case, is charset. It strips surrounding quotes and whitespace from the value and returns it if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for names like "" or "a b". That class extends IllegalArgumentException, so I catch the parent and treat an illegal name the same as an unsupported one. I log the name and fall back to "UTF-8". A missing header (null) or a header without a charset parameter also falls back to "UTF-8", which is exactly today's behaviour. Since the helper only returns names that isSupported accepted, the InputStreamReader constructor should not raise UnsupportedEncodingException. If it ever did, that exception is an IOException and the existing catch handles it.

I considered checking getResponseCode before reading. The code already handles this: for an error status, getInputStream throws an IOException, which is logged and yields null. So a status check would change only the log text, and I leave it out. I also considered making the constructor stop calling run synchronously. That would change which thread populateList and displayThumbs run on, and TopCats probably depends on that. It is a different task.

Now the edge cases. An empty reply used to make readLine return null, and new JSONObject(null) landed in the NullPointerException catch. Now the helper returns "" and new JSONObject("") throws a JSONException. Either way the outcome is a log line and null, so the existing comment still holds in spirit. I rewrite it to say the whole reply is read and that an empty reply still ends in a caught exception. A reply whose JSON is fine but has no "titles" key still fails in getJSONArray with a JSONException, as before. A charset parameter in upper case, like CHARSET=utf-8, is honoured because I compare names without case and Java charset names are case-insensitive.

Here is the first example. The reply is {"titles":, a newline, then ["a","b"]}, with no charset in the header. The present lines parse only the first line, log "JSONException", and hand populateList a null array. The new lines decode the full body as UTF-8, build the JSONObject, extract ["a","b"], log it after the asterisks, and hand that array to populateList.

The second example is a caller passing new String("catresult") with query "Music". The present lines take the default json.php URL, never append c=Music, and then in run match neither branch, so displayThumbs is not called at all. With equals, the catresult URL with c=Music and the install id is built, and displayThumbs receives the parsed array and "Music".

The changes are one new import each for InputStream and Charset, the equals comparisons in run and fetchTitles, the reading block, and the two private helpers after fetchTitles. The constructor, the public run and all caller-facing behaviour for the literal names stay as they are. The three calls in TopCats compile and behave the same, apart from now accepting multi-line replies and honouring a charset that the server declares.

A test should pin down several things. A multi-line reply yields the same array as its one-line form. A Content-Type of "application/json; charset=ISO-8859-1" decodes 0xE9 as é. A charset of "bogus" and an empty charset both fall back to UTF-8 without throwing. An empty body still produces a null result. A request name built at runtime, equal to "search" but not identical, reaches the search URL and populateList. An interrupt raised while the body is being read returns null and clears the flag.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +39,11 @@
 	
 	public void run() { 
 		JSONArray results = fetchTitles(request, query);
-		if (request == "topcats" || request == "search") {
+		if ("topcats".equals(request) || "search".equals(request)) {
 			topCats.populateList(results);
 		}
 		
-		if (request == "catresult") {
+		if ("catresult".equals(request)) {
 			topCats.displayThumbs(results, query);
 		}
 	}
@@ -53,15 +55,16 @@
 		
 		try {
 			// Thread.interrupted both tests and clears the flag; the checks before connecting,
-			// after connecting and after parsing turn an interrupt into an early null result.
+			// after connecting, between lines of the reply and after parsing turn an interrupt
+			// into an early null result.
 			if (Thread.interrupted()) { throw new InterruptedException(); }
 			
 			URL url = new URL("http://clipserver.example/_api/json.php");
-			if (request == "topcats") {
+			if ("topcats".equals(request)) {
 				url = new URL("http://clipserver.example/_api/json.php?");
 			}
 			
-			if (request == "catresult") {
+			if ("catresult".equals(request)) {
 				Context context = topCats.getApplicationContext();
 				System sys = new System(context);
 				
@@ -73,7 +76,7 @@
 		
 			
 			Logger.log(TAG, query);
-			if (request == "search") {
+			if ("search".equals(request)) {
 				url = new URL("http://clipserver.example/_api/search.php?q="+Uri.encode(query));
 			}
 			
@@ -89,13 +92,11 @@
 			
 			if (Thread.interrupted()) { throw new InterruptedException(); }
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-			
-			// Only the first line is read, so the reply must be JSON on a single line; an empty
-			// reply ends in one of the caught exceptions.
-			String jsonString = reader.readLine();
-			
-			reader.close();
+			// The whole reply is read, so the JSON may span any number of lines, and it is
+			// decoded with the charset the server declares; an empty reply ends in one of the
+			// caught exceptions.
+			String charset = responseCharset(urlConnection.getContentType());
+			String jsonString = readBody(urlConnection.getInputStream(), charset);
 	
 			Logger.log(TAG, "****************"+jsonString);
 			
@@ -118,4 +119,43 @@
     }
     return titles;
 	}
+	
+	// Reads the whole reply, joining its lines with '\n', and stops early with an
+	// InterruptedException if the thread is interrupted between lines.
+	private String readBody(InputStream in, String charset) throws IOException, InterruptedException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (Thread.interrupted()) { throw new InterruptedException(); }
+				if (body.length() > 0) { body.append('\n'); }
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// Takes the charset named in the Content-Type header, such as
+	// "application/json; charset=ISO-8859-1", and falls back to UTF-8 when none is
+	// given or the named one is not supported.
+	private String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) { return name; }
+					} catch (IllegalArgumentException e) {
+						// an illegal name is treated like an unsupported one
+					}
+					Logger.log(TAG, "Unsupported charset "+name);
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
